The amount labels on the payment option rows come from a long `switch` that first casts the `long` amount to `int`. That cast is a workaround for Java not switching on `long`, and it has a real flaw. An amount outside the `int` range whose low 32 bits equal one of the listed values gets that value's written-out label. The row would then show the wrong price in words.

The labels should be one readable amount-to-text table matched on the full amount. Any amount without a label should still show as plain digits.

Today `formatAmount(long amount)` decides what to show for each option's price. It casts the amount to `int` and switches over seven literal cases, each returning a fixed written-out phrase: 5000, 10000, 20000, 50000, 100000, 250000 and 500000. Every other amount falls to `default`, which returns `String.valueOf(amount)`. The cast is there only because Java cannot switch on a `long`. The method's own doc comment admits it: "The long is cast to int before the switch."

The cast is not harmless. A narrowing conversion from `long` to `int` keeps only the low 32 bits. Take 4294972296, which is 2^32 plus 5000. It becomes 5000 after the cast, so today it returns "۵ هزار" even though the real amount is vastly larger. The amount comes from server data through `option.getAmount()`, so the page does not control its range. Such a value is unlikely, but getting it wrong would show a misleading price, and nothing in the method checks for it.

The shape of the code is also a poor fit for what it holds. The method is really a lookup table: seven keys, seven strings and a fallback. Writing it as a switch spreads that table over twenty-five lines of `case`, `return` and blank lines. A table is also easier to extend. Adding an amount should mean adding one entry, not a new case block.

My plan is a `private static final Map<Long, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so that nothing can alter it later. `formatAmount` then looks up the amount. It returns the label if there is one and `String.valueOf(amount)` otherwise. The map key is the boxed `Long`, so the whole 64-bit value takes part in the match, and the cast disappears completely. The entries use `L` literals such as `5000L`. A plain `5000` would box to `Integer`, which would not compile against `Map<Long, String>`, and in a looser map it would never equal a `Long` key.

I considered two other routes. One keeps the switch and guards it with a range check before the cast. That fixes the truncation but adds another awkward line to a construct that is already awkward. The other calls `getOrDefault` on the map. It reads nicely, but it is a Java 8 default method, and on Android it is only available from a fairly recent API level. The file uses the support library's `AppCompatCheckBox`, so it probably targets older devices too. A plain `get` followed by a null check works everywhere and is just as clear. Building the map in a static block, not inside the method, means it is built once per class load and not on every row inflation.

The phrase strings stay character for character as they are today. That includes the first entry, which uses a digit where the others spell the number out. Changing that wording is not part of this job. The fallback also stays `String.valueOf(amount)`, so unlisted amounts keep the same output as now. `createOptionView` still passes the result through `PhoneFormatter.format` together with the currency suffix, and that call is untouched.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList` import. The doc comment on `formatAmount` has to change, because the sentence about the cast would become false. It should now say that the full value is compared.

Some example values show the effect. An amount of 20000 returns "بیست هزار" both before and after, because it is one of the listed keys. An amount of 7000 returns "7000" both before and after, through the fallback. An amount of 4294972296 returns "۵ هزار" today, through the truncated switch. Afterwards it returns "4294972296", because no `Long` key equals it. That last case is the only visible change in behaviour, and it is the point of the work.

A test should check each of the seven listed amounts against its exact phrase, so that a mistyped key or a missing `L` suffix shows up. It should check one ordinary unlisted amount, such as 7000, for the plain digits. It should also check a value beyond `int` range whose low bits collide with a key, such as 2^32 plus 5000, and expect digits, not a label. Negative amounts are worth one case as well. Negative amounts within `int` range never matched a key before and still do not, so they keep printing as signed digits.

Nothing else in the page depends on how the label is produced. Selection, validation and the payment request all carry the `PaymentOption` itself, not the formatted text, so their behaviour is unchanged.

@@ -27,6 +27,9 @@
 import ir.solvotro.view.basic.BasicViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belnetro.helper.ui.base.UiBaseActivity;
 import net.belnetro.helper.util.JsonUtils;
@@ -40,6 +43,23 @@
 import org.json.JSONException;
 
 public class PaymentPage extends UiBaseActivity {
+    /**
+     * Fixed text for the amounts that have a written-out label, keyed by the exact amount.
+     */
+    private static final Map<Long, String> AMOUNT_LABELS;
+
+    static {
+        Map<Long, String> labels = new HashMap<>();
+        labels.put(5000L, "۵ هزار");
+        labels.put(10000L, "ده هزار");
+        labels.put(20000L, "بیست هزار");
+        labels.put(50000L, "پنجاه هزار");
+        labels.put(100000L, "صد هزار");
+        labels.put(250000L, "دویست و پنجاه هزار");
+        labels.put(500000L, "پانصد هزار");
+        AMOUNT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private Campaign campaign;
     private PaymentOption selectedOption;
     private EditText descriptionEdit;
@@ -89,35 +109,12 @@
     }
 
     /**
-     * Returns fixed text for the seven listed amounts and plain decimal digits for any other
-     * amount. The long is cast to int before the switch.
+     * Returns the fixed text for an amount listed in AMOUNT_LABELS and plain decimal digits for
+     * any other amount. The full long value is compared, so no other amount can match a label.
      */
     private String formatAmount(long amount) {
-        switch ((int) amount) {
-            case 5000:
-                return "۵ هزار";
-
-            case 10000:
-                return "ده هزار";
-
-            case 20000:
-                return "بیست هزار";
-
-            case 50000:
-                return "پنجاه هزار";
-
-            case 100000:
-                return "صد هزار";
-
-            case 250000:
-                return "دویست و پنجاه هزار";
-
-            case 500000:
-                return "پانصد هزار";
-
-            default:
-                return String.valueOf(amount);
-        }
+        String label = AMOUNT_LABELS.get(amount);
+        return label != null ? label : String.valueOf(amount);
     }
 
     /**
